OTP extraction takes the first run of digits that is long enough, even when those digits are only the start of a longer number. A bank text that mentions an account or reference number before the code hands the listener a slice of that number instead of the OTP. A screen that binds a listener should be able to ask that only a number of exactly the requested length counts, so the real code is delivered or nothing is. This must be opt-in: screens that bind as they do today keep getting exactly the same results.

The extraction step compiles a pattern made of the group `(|^)` followed by `\d{otpLength}` and takes the first hit from `find()`. The first alternative in that group is empty, so the group succeeds at every position and puts no constraint on what comes before the digits. Nothing constrains what comes after them either. The comment above the pattern already admits this: with length 6, "OTP 12345678" yields "123456".

That matters because `find()` is called once and its result is final. If a long number comes before the code in the text, the slice wins and the real code further along is never looked at. The listener cannot tell the difference, since it receives a string of the right length made only of digits. A wrong value that looks right is worse for a registration screen than no callback at all, because without a callback the user can probably still type the code in.

Take the body "A/c 12345678901 OTP is 654321" with a length of 6. Today the matcher stops at the account number and the listener gets "123456". With the stricter matching switched on, the digits before and after a candidate are checked too: "123456" is rejected because a 7 follows, each later start inside the account number is rejected because a digit comes before it, and the first acceptable hit is "654321". For "OTP 12345678" the present result is "123456", while the strict result is no match, so `otp` stays null and the listener is not called.

I could simply tighten the pattern for everyone, but that alters what existing callers receive. The registration fragment passes `bindType` as the length together with its listener, and I would have to check that this value always equals the real code length before taking the looser matching away. If some message carries a longer code and the screen relies on its leading digits, a silent tightening would stop its callbacks. So the mode becomes a third argument of `bindListener` that defaults to the present behaviour, and the existing two-argument call compiles and behaves as before. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The mode belongs next to `otpLength` in the companion object, because it has the same lifetime: it is set by whoever binds and read when a message arrives. Every `bindListener` call has to assign it, including calls that leave it out. Otherwise a screen that asked for strict matching would leave it on for the next screen that binds without mentioning it. The doc comment there speaks of both shared values, so it has to cover the third one.

For the strict form I use a negative lookbehind and a negative lookahead on `\d` rather than word boundaries. `\b` would also refuse "OTP123456", where letters touch the code, and that is a plausible way to write it. Lookarounds consume nothing, so `group(0)` is still just the digits and the code around the matcher does not change. Building the pattern moves into a small private function that returns one form or the other, and the default branch keeps the existing expression character for character.

The option has limits that I accept. A separate number of exactly the requested length that comes before the code, such as a six-digit amount, still wins in either mode, because the first match is taken. Matching also sees one message body at a time, so a long number cut at the end of a body could look standalone. Solving either would need knowledge of the wording or joined bodies, which is a different feature.

A test should pin both modes on the two bodies above: "123456" for each by default, then "654321" and no callback in strict mode. It should also cover "OTP123456" in strict mode, a code at the very start and at the very end of the body, and a length other than 6. One more case should bind strictly, bind again with two arguments, and confirm that "OTP 12345678" gives "123456" once more.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming SMS broadcasts by decoding each PDU from the intent's "pdus" extra and
  * recording whether the message is class 0. For the first message whose sender contains "MAHABK",
- * it extracts a run of digits and hands it to the listener. The listener and digit count live in
- * the companion object, so every receiver instance shares them, and bindListener must be called
- * before a message arrives for a callback to happen.
+ * it extracts a run of digits and hands it to the listener. By default the run may be part of a
+ * longer number; a caller can ask for standalone numbers only. The listener, digit count and
+ * matching mode live in the companion object, so every receiver instance shares them, and
+ * bindListener must be called before a message arrives for a callback to happen.
  */
 package com.sysara.mahaplus.utils
 
@@ -47,9 +48,9 @@
                 Utilities.showLogE(Constants.LOGKEY, "Received SMS BroadCast Called")
 
                 var otp: String? = null
-                // The empty-or-start group matches anywhere, so this finds the first otpLength
-                // digits in a row; with length 6, "OTP 12345678" yields "123456".
-                Pattern.compile("(|^)\\d{" + otpLength + "}").matcher(message as CharSequence).run {
+                // Only the first match is taken; otpPattern decides whether digits inside a longer
+                // number count as one.
+                otpPattern().matcher(message as CharSequence).run {
                     if (find()) {
                         otp = group(0)
                     }
@@ -76,11 +77,37 @@
         private var otpLength = 6
 
         /**
-         * Each call replaces both shared values, so the most recent caller receives every later
-         * OTP.
+         * When true, digits that belong to a number longer than otpLength are never taken as OTP.
          */
-        fun bindListener(otpSize: Int, otpListener: OTPListener?) {
+        private var standaloneOnly = false
+
+        /**
+         * Builds the pattern for the current digit count and matching mode.
+         */
+        private fun otpPattern(): Pattern {
+            val digits = "\\d{" + otpLength + "}"
+            return if (standaloneOnly) {
+                // No digit may touch the run on either side; letters and punctuation may. With
+                // length 6, "A/c 12345678901 OTP is 654321" yields "654321".
+                Pattern.compile("(?<!\\d)" + digits + "(?!\\d)")
+            } else {
+                // The empty-or-start group matches anywhere, so this finds the first otpLength
+                // digits in a row; with length 6, "OTP 12345678" yields "123456".
+                Pattern.compile("(|^)" + digits)
+            }
+        }
+
+        /**
+         * Each call replaces all three shared values, so the most recent caller receives every
+         * later OTP, matched in the mode it asked for.
+         *
+         * Pass true for standaloneNumber to accept only a number of exactly otpSize digits.
+         * Leaving it out restores the default, which also accepts the start of a longer number.
+         */
+        @JvmOverloads
+        fun bindListener(otpSize: Int, otpListener: OTPListener?, standaloneNumber: Boolean = false) {
             otpLength = otpSize
+            standaloneOnly = standaloneNumber
             listener = otpListener
         }
 
